Starting the wallet web page while one is already on top opens a second copy over the first. A repeated tap or a second order leaves a stack of payment pages, and closing the newest one reveals an older order that still looks payable.

There should be only one wallet page on top. A new order should take over the open screen, with the header back to its initial text until the new page sets its own. A repeat of the order already showing should leave its page untouched. Existing callers must keep working unchanged.

The start method builds an intent with three extras and launches it with no flags. Unless the manifest sets a launch mode, which still has to be checked, each call creates a fresh activity even when the same screen is already on top. Every instance then builds its own bundle in onPreInit and adds its own fragment in findViews. The check for an existing fragment prevents a second copy only inside one activity; it does nothing about a second activity.

Take a concrete pair of calls: page-a with amount "10" and order "order-1", then page-b with amount "20" and order "order-2", with the first screen still on top. Today the second call puts a new activity over the first. Closing page-b brings page-a back, and the user is looking at order-1 again. If the second call is just a repeat of page-a and order-1, the result is two identical screens that must be closed one after the other.

The natural place to solve this is start itself, because it is the one launch path I know of. WalletTabFragment calls it with a pay address, the selected money and the pay order id, and that call needs no change. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform hand the second intent to the instance on top. I prefer that to a launch mode in the manifest, since the behaviour then sits beside the code that depends on it. Clearing the task down to an older instance would be more aggressive than needed: the problem is a page opening over itself.

The flag alone would be worse than nothing. The intent would reach the open activity, nobody would read it, and the user would stay on order-1 after asking for order-2. So the screen has to implement onNewIntent and load the new page. The bundle that onPreInit fills is exactly what a new fragment needs: the address, an empty title and the JS type 206. I move its construction into buildArguments so that both entry points produce the same keys and values. The null intent branch above it keeps finishing the screen as before.

A repeat deserves different treatment from a new order. Reloading the page on a double tap would throw away whatever the user has already entered there, so an intent for the order on display should change nothing. The address alone is not quite enough to decide this, because a payment provider could conceivably serve two orders from one address. The order id already travels in the "recharge" extra, which nothing reads back today, so I compare both. Only when the two match is the page left alone. The amount stays unread, because it adds nothing to that decision.

Where the current address comes from matters. After the process is killed and restored, the platform can recreate the activity with the intent it was first launched with, while the fragment manager restores the fragment that was last shown. If order-2 has taken over from order-1, the fragment then holds page-b and the intent still says page-a. The fragment's own arguments are therefore the reliable record of the address. The order id is read from the activity's intent, and in that restored case it may be out of date. The worst outcome is that a repeat of order-2 reloads its page once, which I accept rather than add another key to a bundle that the fragment class reads.

The order of steps inside onNewIntent follows from this. The superclass call comes first, since that is where the fragment library notes that state is no longer saved, and a commit afterwards is then allowed even if the screen was in the background. The comparison comes next, while getIntent still returns the previous order. Only then does setIntent store the new one, so that the next comparison, and a recreation after a configuration change, start from the latest order.

For the swap itself I use replace on the container instead of add. With an empty container the two behave alike, so the first opening is unaffected. With page-a inside, add would leave both fragments stacked in one container, which is the original fault moved one level down. I do not put the transaction on the back stack, because going back to the superseded order is precisely what should stop happening. The webFragment field is assigned before the commit runs, so two quick intents are each compared with the most recently requested page.

The header needs care too. The page's script bridge calls setTitleText on the activity, so the header may carry the first page's text when the second page arrives. I record the text that the title view has when findViews runs and put it back once the new page is committed. On a first opening this sets the text that is already there. Using an empty string instead would be simpler, but it would wipe any initial text the layout provides. One small gap remains: a title call from the outgoing page that is already queued could land after the reset, and it would last until the new page sets its own.

The transaction and its catch block move into showPage, so a failure while swapping is handled the same way as a failure on first opening: the stack trace is printed and the screen stays up. The lookup of a restored fragment moves out of that try block. It is a plain query that I don't expect to throw, and the findView calls just before it are already outside. A restored fragment still wins over the fresh bundle, as it does now.

With the new lines, the first example ends with a single activity whose fragment carries page-b, and closing it returns to the screen that launched it. The repeat of page-a and order-1 leaves the same fragment instance in place. Sending page-a with "order-2" loads a new fragment, because the order differs even though the address does not.

Tests should pin down those three cases through onNewIntent, checking the fragment instance and its KEY_WEB_URL argument after pending transactions run. One more should set a title, deliver a second order and expect the initial header text. A last one should recreate the activity after a swap and expect page-b to survive. WalletPageBridgeTest already launches through start and builds the activity from the resulting intent, so it is a convenient place for them, and the extra flag should not affect that setup.

@@ -2,7 +2,8 @@
  * Hosts a `WalletWebFragment` for the wallet web page. `onPreInit` turns the "wallUrl" extra into
  * the fragment's argument bundle, with an empty title and JS type 206. `findViews` reuses a
  * `WalletWebFragment` already in the container, such as one restored by the fragment manager, or
- * else adds a new one with that bundle.
+ * else adds a new one with that bundle. A `start` made while this screen is on top arrives in
+ * `onNewIntent`, which swaps in a page for the new order.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -19,6 +20,8 @@
 import com.fenlelia.vip.common.base.SystemBarActivity;
 import com.fenlelia.vip.user.ui.account.fragment.WalletWebFragment;
 
+import java.util.Objects;
+
 import res3.LayoutIds;
 import res3.ViewIds;
 
@@ -27,15 +30,19 @@
     private TextView titleText;
     private WalletWebFragment webFragment;
     private Bundle bundle;
+    private String defaultTitle;
 
     /**
-     * Only "wallUrl" is read back, in `onPreInit`.
+     * Opens the wallet page for one order. A wallet page already on top takes the order itself
+     * instead of a second screen opening over it. "wallUrl" is the page to load, "recharge" tells
+     * a repeated order from a new one, and "amount" is not read back.
      */
     public static void start(Activity context, String wallUrl, String amount, String recharge) {
         Intent intent = new Intent(context, WWebActivity.class);
         intent.putExtra("wallUrl", wallUrl);
         intent.putExtra("amount", amount);
         intent.putExtra("recharge", recharge);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,11 +76,39 @@
             return;
         }
 
-        String wallUrl = intent.getStringExtra("wallUrl");
-        bundle = new Bundle();
-        bundle.putString("KEY_WEB_URL", wallUrl);
-        bundle.putString("KEY_WEB_TITLE", "");
-        bundle.putInt("KEY_WEB_JS_TYPE", 206);
+        bundle = buildArguments(intent);
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putString("KEY_WEB_URL", intent.getStringExtra("wallUrl"));
+        arguments.putString("KEY_WEB_TITLE", "");
+        arguments.putInt("KEY_WEB_JS_TYPE", 206);
+        return arguments;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Compared before setIntent, while getIntent still returns the previous order.
+        boolean repeated = isShowing(intent);
+        setIntent(intent);
+        if (repeated) {
+            return;
+        }
+        bundle = buildArguments(intent);
+        showPage();
+    }
+
+    /**
+     * Takes the current address from the fragment, since a restored fragment can be newer than
+     * the intent the activity is recreated with.
+     */
+    private boolean isShowing(Intent intent) {
+        Bundle shown = null == webFragment ? null : webFragment.getArguments();
+        return null != shown
+                && Objects.equals(shown.getString("KEY_WEB_URL"), intent.getStringExtra("wallUrl"))
+                && Objects.equals(getIntent().getStringExtra("recharge"), intent.getStringExtra("recharge"));
     }
 
     @Override
@@ -89,20 +124,32 @@
     protected void findViews() {
         closeButton = findView(ViewIds.iv_close);
         titleText = findView(ViewIds.tv_title);
+        if (null != titleText) {
+            defaultTitle = titleText.getText().toString();
+        }
 
+        Fragment existing = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        // A fragment found here keeps its own arguments; the new bundle applies only to a
+        // freshly added fragment, which avoids stacking a second copy.
+        if (existing instanceof WalletWebFragment) {
+            webFragment = (WalletWebFragment) existing;
+            return;
+        }
+        showPage();
+    }
+
+    /**
+     * Puts a page for the current bundle in the container, in place of any earlier one.
+     */
+    private void showPage() {
         try {
-            Fragment existing = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
-            // A fragment found here keeps its own arguments; the new bundle applies only to a
-            // freshly added fragment, which avoids stacking a second copy.
-            if (existing instanceof WalletWebFragment) {
-                webFragment = (WalletWebFragment) existing;
-                return;
-            }
             webFragment = new WalletWebFragment();
             webFragment.setArguments(bundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(ViewIds.fragment_container, webFragment);
+            transaction.replace(ViewIds.fragment_container, webFragment);
             transaction.commit();
+            // The header may still carry the title set by the page that was replaced.
+            setTitleText(defaultTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
